On the Hong Kong market page, the three index items at the top are overwritten in place whenever new quotes arrive. Nothing tells the reader that a number has just moved, or in which direction, so live moves are easy to miss.

Each index item should give a brief visual cue when its displayed figure rises or falls, with the two directions distinguishable. No cue should appear for unchanged or unreadable figures, for a slot that now holds a different index, or for the first quotes after the page is built or returned to. Displayed texts, colours and taps stay as they are.

The header of this page has three slots, and `updateGuzhiView` fills them from `mModel`, row i into slot i. For every row it reads the code, name, market, three figures and a colour, then hands them to `updateView` on the item and sets the market id. Nothing in that method remembers what the slot showed a moment earlier. When a figure changes, the item is simply given new text, and when it does not change the same call is made with the same text.

That is the root of the gap. To say that an index has moved, the page has to compare the incoming value with the last one, and no such memory exists here. The colour does not help either: it comes from the model for field 10 and is passed through `getTransformedColor`, so it belongs to the current row alone. Two successive rows with the same colour look alike even if the index fell between them.

I need two things, then: a small memory per slot, and a cue that can express two directions. For the figure to watch I take field 10, the one already read into `percent` and displayed as it arrives. The other two figures go through `signValue` first, which makes them less convenient to compare, and watching a single figure means an item never gets two contradictory cues from one update.

For the cue I consider tinting the item's background, because that is what the word flash suggests. It means saving whatever background the layout gives the item, replacing it, and putting it back on a timer, and a new quote or a theme change in the middle makes that restore fragile. It would also place a second colour language beside the one the figures already use. A short view animation avoids this: the item slides into place from slightly below for a rise and from slightly above for a fall, fading in as it goes. It leaves no state on the view when it ends, and it does not touch layout, so the item's click listener keeps working during the movement.

The memory goes in a small nested class, `GuzhiTick`, holding a stock code and a value. Keeping the code matters because rows are matched to slots purely by position. If the model ever delivers another index in a slot, comparing the two numbers would report an enormous and meaningless move. When the code differs, the slot just adopts the new code and value and reports no movement.

Figures arrive as text, so they need parsing. I use `BigDecimal` rather than `double`: `compareTo` ignores trailing zeros, so "23150.30" and "23150.3" count as equal, and there is no NaN to worry about. A percent sign or grouping commas are stripped first, since I cannot be sure the text never carries them. Anything that still does not parse, such as a "--" placeholder, is treated as having no value.

An unreadable figure deserves a deliberate choice. The item still shows it, because `updateView` receives the text untouched, but the remembered value stays. If the feed gives a readable figure, then a placeholder, then another readable figure for the same index, the third is compared with the first. Forgetting the value at the placeholder would silently swallow a genuine move.

Take slot 0 with the same code throughout and field 10 reading "23150.30", then "23162.10", then "--", then "23140.00". Under the present lines all four updates do the same thing: the text is written and nothing else happens. Under the new lines the first sets the baseline with no cue, the second compares as 1 and slides in from 0.15 of the item's height below, the third shows "--" with no cue, and the fourth compares as -1 against 23162.10 and slides in from above.

The next question is when the memory should be dropped. A freshly built header has fresh views, so their first quotes are not moves. In `updateHeaderView` the three columns go through the same sequence of lookup, tag, listener and slot assignment, and each would now need a new memory as well. I put that sequence in one helper, `bindGuzhiSlot`, so a view and its memory are always created together. The ids, tags and slot order remain as they are.

Returning to the page is the other case. The figures may be minutes or hours old by then, and animating the difference would present an old change as a live one. `onForeground` already removes the header view after the base handling, so I reset the memories right there. The reset also clears any animation still attached to an item. It has to tolerate empty slots, because foregrounding may probably come before the header has been built.

There is also the matter of an item that is not on screen. A view animation started on a hidden view can wait and play when the view is finally drawn, which would be a late and misleading cue. `playGuzhiTick` therefore checks `isShown` and does nothing if the item is hidden. The value is still recorded by then, so the next visible update compares with the latest figure and not with an older one.

If quotes arrive faster than the 400 milliseconds a cue lasts, `startAnimation` replaces the running one, so the item always reflects the latest direction. I prefer that to queueing, which would let the cues lag behind the numbers. A repeated call with the same model compares as equal and plays nothing, which matters because I have not checked how often the base page calls `updateGuzhiView`; it is probably at least once per reply.

In `updateGuzhiView` the limit on the loop stays, so extra rows are still ignored and missing rows still leave their items alone, along with their memories. The work for one row moves to `updateGuzhiSlot`, which returns early when the slot has no view. That row was skipped before as well, only after its fields had been read. The arguments to `updateView` and the following `setMarketId` call are the same, and the cue is decided only after both. I keep the new array as an initialised field beside `viewids`, sized from it, so the two stay the same length.

A test should pin down the comparison first: rise, fall, equal values with different trailing zeros, a placeholder between two readable figures, and a changed code in the same slot. At page level it should check that the first update after building the header and the first after `onForeground` start no animation, that a later change does on a visible item, and that the texts passed to the items are the same with and without movement. The length and offset of the slide are matters of taste and are better judged on a device than asserted.

@@ -6,8 +6,12 @@
  * rows of mModel into the header items. Taps on a header item or on a group's right zone dispatch
  * middleware actions that open other frames. On foreground, a tip dialog is shown each time the
  * stored login record state differs from the current one.
+ * Each header slot also remembers the last value it showed, so that updateGuzhiView can play a
+ * short slide on the item when the value rises or falls.
  */
 package com.evtanix.android.component.hangqing;
+
+import java.math.BigDecimal;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -15,6 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -46,6 +55,11 @@
      * row i of mModel into slot i.
      */
     public HangQingGuZhiItemView[] viewids = new HangQingGuZhiItemView[3];
+    /**
+     * The value last shown by each header item, slot for slot with viewids. A slot is filled by
+     * bindGuzhiSlot together with its view.
+     */
+    private GuzhiTick[] guzhiTicks = new GuzhiTick[viewids.length];
     // cbas 埋点CONST
     public static String CBASHEAD = "yulanType.";
 
@@ -57,6 +71,18 @@
      * mModel.
      */
     public static int[] IDS = new int[] { 55, 10, 34818, 34821, 4, 34338 };
+
+    // Direction of a header value against the one shown before it. The values match the result of
+    // BigDecimal.compareTo.
+    private static final int TICK_DOWN = -1;
+    private static final int TICK_NONE = 0;
+    private static final int TICK_UP = 1;
+
+    // Length of the slide in milliseconds, its starting offset as a fraction of the item height,
+    // and the opacity it starts from.
+    private static final long TICK_DURATION = 400;
+    private static final float TICK_SHIFT = 0.15f;
+    private static final float TICK_START_ALPHA = 0.4f;
 
     public HangQingHKMainView(Context contenxt, AttributeSet attrs, int defaultStyle) {
         super(contenxt, attrs, defaultStyle);
@@ -165,27 +191,28 @@
         dialog.show();
     }
 
+    /**
+     * Puts one column of mLayout into a header slot. The slot gets a new, empty GuzhiTick along
+     * with the view, so the first value a new item shows never counts as a move.
+     */
+    private void bindGuzhiSlot(int slot, int columnId, String tag) {
+        HangQingGuZhiItemView guzhiView = (HangQingGuZhiItemView) mLayout.findViewById(columnId);
+        guzhiView.setTag(tag);
+        // The page itself handles these clicks in onClick.
+        guzhiView.setOnClickListener(this);
+        viewids[slot] = guzhiView;
+        guzhiTicks[slot] = new GuzhiTick();
+    }
+
     @Override
     public void updateHeaderView() {
         // Inflated with a null parent and attached to headGuzhiView further down. The three
         // columns are stored in viewids in the order updateGuzhiView fills them.
         mLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                 R.layout.hq_hkus_guzhi_layout, null);
-        HangQingGuZhiItemView hanGuzhi = (HangQingGuZhiItemView) mLayout.findViewById(R.id.column01);
-        hanGuzhi.setTag("hexintj_hengshengzhishu");
-        // The page itself handles these clicks in onClick.
-        hanGuzhi.setOnClickListener(this);
-        viewids[0] = hanGuzhi;
-
-        HangQingGuZhiItemView guoQiGuzhi = (HangQingGuZhiItemView) mLayout.findViewById(R.id.column02);
-        guoQiGuzhi.setTag("hexintj_guoqizhishu");
-        guoQiGuzhi.setOnClickListener(this);
-        viewids[1] = guoQiGuzhi;
-
-        HangQingGuZhiItemView hongChuo = (HangQingGuZhiItemView) mLayout.findViewById(R.id.column03);
-        hongChuo.setTag("hexintj_hongchouzhishu");
-        hongChuo.setOnClickListener(this);
-        viewids[2] = hongChuo;
+        bindGuzhiSlot(0, R.id.column01, "hexintj_hengshengzhishu");
+        bindGuzhiSlot(1, R.id.column02, "hexintj_guoqizhishu");
+        bindGuzhiSlot(2, R.id.column03, "hexintj_hongchouzhishu");
 
         headGuzhiView.addView(mLayout);
         headGuzhiView.setVisibility(View.VISIBLE);
@@ -222,6 +249,9 @@
         // After the base handling, the header view is removed on every foreground, and only then
         // is the tip check made.
         removeHeaderView();
+        // Values from before the page was left are too old to compare with, so the first quotes
+        // after the return only set a new starting point.
+        resetGuzhiTicks();
         if (needShowTips()) {
             showHKTipDialog();
         }
@@ -243,6 +273,21 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered value of every header slot and stops a slide that is still running.
+     * Slots that updateHeaderView has not filled yet are skipped.
+     */
+    private void resetGuzhiTicks() {
+        for (int slot = 0; slot < guzhiTicks.length; slot++) {
+            if (guzhiTicks[slot] != null) {
+                guzhiTicks[slot].reset();
+            }
+            if (viewids[slot] != null) {
+                viewids[slot].clearAnimation();
+            }
+        }
+    }
+
     @Override
     public boolean hasInitNetWorkClient() {
         // Returns true only when both group clients exist; after destoryNetWorkClient clears them,
@@ -323,27 +368,116 @@
             // a 2-row model leaves the third item unchanged.
             int hsguzhiNum = Math.min(mModel.getRowCount(), viewids.length);
             for (int hsguzhi = 0; hsguzhi < hsguzhiNum; hsguzhi++) {
-
-                String stockCode = mModel.getStringValue(hsguzhi, 55);
-                String stockName = mModel.getStringValue(hsguzhi, 4);
-                String marketId = mModel.getStringValue(hsguzhi, 34338);
-                String percent = mModel.getStringValue(hsguzhi, 10);
-                // The two change fields go through signValue, each with a fresh StringBuffer,
-                // while the percent field is shown as read.
-                String zhangdie = HexinUtils.signValue(mModel.getStringValue(hsguzhi, 34821), new StringBuffer());
-                String zhangdiePrice = HexinUtils.signValue(mModel.getStringValue(hsguzhi, 34818), new StringBuffer());
-                int qianshuColor = mModel.getColorValue(hsguzhi, 10);
-                // The raw colour of field 10 is transformed for this context before it is applied
-                // to the item.
-                qianshuColor = HexinUtils.getTransformedColor(qianshuColor, getContext());
-                HangQingGuZhiItemView mGuzhiView = viewids[hsguzhi];
-                // A slot stays null until updateHeaderView has filled it, in which case that row
-                // is skipped.
-                if (mGuzhiView != null) {
-                    mGuzhiView.updateView(stockCode, nameColor, stockName, percent,
-                            qianshuColor, zhangdie, zhangdiePrice);
-                    mGuzhiView.setMarketId(marketId);
-                }
+                updateGuzhiSlot(hsguzhi);
+            }
+        }
+    }
+
+    /**
+     * Copies one row of mModel into the header item of the same index and plays the slide if the
+     * percent field has moved since the item was last updated.
+     */
+    private void updateGuzhiSlot(int slot) {
+        HangQingGuZhiItemView guzhiView = viewids[slot];
+        // A slot stays null until updateHeaderView has filled it, in which case that row is
+        // skipped.
+        if (guzhiView == null) {
+            return;
+        }
+        String stockCode = mModel.getStringValue(slot, 55);
+        String stockName = mModel.getStringValue(slot, 4);
+        String marketId = mModel.getStringValue(slot, 34338);
+        String percent = mModel.getStringValue(slot, 10);
+        // The two change fields go through signValue, each with a fresh StringBuffer, while the
+        // percent field is shown as read.
+        String zhangdie = HexinUtils.signValue(mModel.getStringValue(slot, 34821), new StringBuffer());
+        String zhangdiePrice = HexinUtils.signValue(mModel.getStringValue(slot, 34818), new StringBuffer());
+        // The raw colour of field 10 is transformed for this context before it is applied to the
+        // item.
+        int qianshuColor = HexinUtils.getTransformedColor(
+                mModel.getColorValue(slot, 10), getContext());
+        guzhiView.updateView(stockCode, nameColor, stockName, percent,
+                qianshuColor, zhangdie, zhangdiePrice);
+        guzhiView.setMarketId(marketId);
+        // The value is recorded on every update, also when the item is hidden and the slide is
+        // not played.
+        playGuzhiTick(guzhiView, guzhiTicks[slot].record(stockCode, percent));
+    }
+
+    /**
+     * Slides the item into place while fading it in, from below for a rise and from above for a
+     * fall. A slide that is still running is replaced by the new one.
+     */
+    private void playGuzhiTick(View guzhiView, int tick) {
+        // An animation started on a hidden view could wait and play when the view is next drawn,
+        // long after the move it stands for.
+        if (tick == TICK_NONE || !guzhiView.isShown()) {
+            return;
+        }
+        float fromY = tick == TICK_UP ? TICK_SHIFT : -TICK_SHIFT;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animation.addAnimation(new AlphaAnimation(TICK_START_ALPHA, 1f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(TICK_DURATION);
+        guzhiView.startAnimation(animation);
+    }
+
+    /**
+     * Memory of one header slot: the last readable value and the stock code it belongs to.
+     */
+    private static class GuzhiTick {
+        private String mStockCode;
+        private BigDecimal mValue;
+
+        /**
+         * Takes the value now shown in the slot and returns its direction against the one before
+         * it: TICK_UP, TICK_DOWN or TICK_NONE.
+         */
+        public int record(String stockCode, String text) {
+            BigDecimal value = parse(text);
+            if (stockCode == null || !stockCode.equals(mStockCode)) {
+                // Rows are matched to slots by position only, so another stock may turn up here.
+                // Its value cannot be compared with the old one.
+                mStockCode = stockCode;
+                mValue = value;
+                return TICK_NONE;
+            }
+            if (value == null) {
+                // The last readable value is kept, so a move across a placeholder still counts.
+                return TICK_NONE;
+            }
+            BigDecimal previous = mValue;
+            mValue = value;
+            if (previous == null) {
+                return TICK_NONE;
+            }
+            int order = value.compareTo(previous);
+            if (order > 0) {
+                return TICK_UP;
+            }
+            return order < 0 ? TICK_DOWN : TICK_NONE;
+        }
+
+        public void reset() {
+            mStockCode = null;
+            mValue = null;
+        }
+
+        /**
+         * Reads a displayed figure, ignoring a percent sign and grouping commas. Returns null for
+         * text that is not a number, such as "--".
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace("%", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
